The label-mode tests prove the everyday command layout, but they leave the edges of the JPL encoding unchecked. No test shows that the full 576×1200 page or rotation 1 is accepted, and text, QR and box coordinates above 255 are never sent. Every barcode text position but one goes unchecked, and so does the print count at its 255 limit and just past it. Text mixing ASCII and Chinese in one string is never sent either. A few more rejected arguments and calls on a disconnected link are also untested. These gaps should be covered so a regression in the byte layout fails loudly.

The test class drives LabelModeManager against a fake link and compares what arrives with a byte sequence built by expect. From the expectations I can read the layout of each command. Page begin is 0x1A 0x5B 0x01, then x, y, width and height as two-byte little-endian words, then one rotation byte. Text is 0x1A 0x54 with a 0x00 or 0x01 variant byte, and the UTF-8 and GBK forms add a 0x1B 0x39 prefix with 0x01 or 0x00. Barcodes are 0x1A 0x30 0x00 with two words and four single bytes. QR and PDF417 are 0x1A 0x31 0x00 and 0x01. Lines, rectangles and boxes are 0x1A 0x5C, 0x1A 0x26 and 0x1A 0x2A. The text-position command is 0x1D 0x48 n, and printing is 0x1A 0x4F 0x01 n, where 300 arrives as 0xFF.

The first test checks one value of almost everything. Page begin is checked only with a height of 240, so the upper byte of the height word is always 0x00, and the rotation byte is always 0. The first test shows that width 576 is accepted, and the limit checks in the third test show that height 1201 is rejected. No test shows that the largest legal page, 576 by 1200, goes out correctly, or that rotation 1 is allowed. A bug that lost the upper byte of the height word, or that checked the rotation with the wrong comparison, would pass every current assertion.

The same holds for coordinates. The only words above 255 in the first test are the line's 300 (0x2C 0x01), the barcode's y of 300 and the page width 576. Text positions, QR positions and box corners are always small, so their high bytes are always zero. Each command builds its own header, so one shared helper being correct proves nothing about a command that writes its own words. I want a dedicated test that sends large values through several different command builders. Text at (575, 1199) must give 0x3F 0x02 0xAF 0x04. A barcode at (300, 256) must give 0x2C 0x01 0x00 0x01. A QR code at (256, 511) must give 0x00 0x01 0xFF 0x01. A line from (575, 1199) to (256, 300) and a box from (256, 257) to (575, 1199) follow the same pattern.

For the page test I keep to values the rejection cases already pin down. x of 576 is rejected and 100 + 500 is rejected, so the right edge is 576, and 575 with width 1 sits exactly on it. y of 1200 and height 1201 are rejected, so y of 1199 with height 1 sits on the lower edge whichever of the two rules the manager applies. Rotation 2 is rejected, so 1 is the other legal value. Page begin (0, 0, 576, 1200, 1) must send 0x1A 0x5B 0x01 0 0 0 0 0x40 0x02 0xB0 0x04 0x01. Today nothing asserts that sequence.

The barcode text position has the same gap. The first test sends 2 and the failure test rejects 4, but positions 0, 1 and 3 never go out. A loop over 0 to 3 should give 0x1D 0x48 followed by each value. For the print count, the current cases are 1 by default, 3, and 300 clamped to 0xFF. The boundary itself is never touched. An explicit count of 1 must match the default, 255 must arrive as 0xFF, and 256 must also clamp to 0xFF rather than wrap to 0x00. A wrap to zero is the mistake a one-byte cast would produce. I put these two groups in one test because both check single-byte parameters at their ends.

For text encodings, the first test uses the single character 价 only. A string mixing ASCII and Chinese checks that the whole string is encoded as one piece under the chosen charset and ended by exactly one zero byte. I send "A价B" through the UTF-8 call and the GBK call. For the GBK case I compare against "A价B".getBytes("GBK"), in the same way the existing test builds its gbk array. I add a styled UTF-8 call with height 24 and style 0, the pair the plain DrawText test already shows as valid, and expect 24, 0, 0, 0 after the coordinates. Each call must still carry its own 0x1B 0x39 prefix, which the first test already relies on.

On the rejection side, the failure test only checks a negative x for text. I add a negative y for text, a print count of -1 next to the existing 0, and a text position of -1 next to the existing 4. All of these must return false and send nothing, and the existing expectNothingMore already covers that. For page begin I add width 577 and the pair 575 plus 2. Both break the same right-edge rule that 100 plus 500 breaks, so they must throw IllegalArgumentException. They check that the edge is exactly 576 and not merely somewhere below 600.

I considered testing a negative barcode x or a zero barcode unit width. Those rules cannot be derived from what the tests already show, so I leave them out. I also leave out DrawTextInUTF8 with bad arguments. If that call wrote its encoding prefix before validating, such a test would fail on the prefix rather than on the behaviour I care about. I would only add it once I have checked the manager's order of operations.

For images, an empty PNG byte array cannot decode, so DrawImageFromData must return false just as the two-byte garbage does. DrawImageAdvanced with height 0 is the counterpart of the existing width 0 case. Both sit after the file is deleted and before expectNothingMore, so they also prove that nothing goes out.

After the link is disconnected, the test checks only enable and page begin. Text, printing, disabling and image drawing each send through the same link, so each should report false once it is closed. I add DrawText, PagePrint, DisableLabelMode and DrawImageFromPixels there. I do not call expectNothingMore after the disconnect, because the existing test does not read from the link after that point either.

Every new expectation is built only from layouts visible in the first test, applied to new values. I add no new imports and no new helpers. The new tests use LabelModeManager, PrinterConstants, expect and expectNothingMore exactly as the file already does. Each new test ends with expectNothingMore, so an extra or trailing byte in any of the new sequences also fails the test. No existing assertion is loosened or removed.

In short, the new tests pin down the largest page with rotation 1, the high bytes of coordinates in five different commands, all four barcode text positions, and the print-count clamp at 255 and 256. They also cover mixed-script text in both encodings and the extra rejections, and they confirm that a closed link refuses the remaining commands.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void pageBeginAcceptsTheWholePrintableArea() throws Exception {
+        assertTrue(LabelModeManager.Label_PageBegin(link, 0, 0, 576, 1200, 1));
+        assertTrue(LabelModeManager.Label_PageBegin(link, 575, 0, 1, 1, 0));
+        assertTrue(LabelModeManager.Label_PageBegin(link, 0, 1199, 576, 1, 0));
+        expect(0x1A, 0x5B, 0x01, 0, 0, 0, 0, 0x40, 0x02, 0xB0, 0x04, 1,
+                0x1A, 0x5B, 0x01, 0x3F, 0x02, 0, 0, 1, 0, 1, 0, 0,
+                0x1A, 0x5B, 0x01, 0, 0, 0xAF, 0x04, 0x40, 0x02, 1, 0, 0);
+        expectNothingMore();
+    }
+
+    @Test
     public void imagesAreWrappedInBitmapCommands() throws Exception {
         int[] pixels = new int[16 * 2];
         Arrays.fill(pixels, Color.BLACK);
@@ -96,6 +107,36 @@
         assertFalse(LabelModeManager.Label_DrawImageFromData(link, 1, 2, new byte[]{1, 2}));
         assertFalse(LabelModeManager.Label_DrawImageFromPixels(link, 1, 2, pixels, 16, 3));
         assertFalse(LabelModeManager.Label_DrawImageAdvanced(link, 1, 2, pixels, 0, 2, 0));
+        assertFalse(LabelModeManager.Label_DrawImageAdvanced(link, 1, 2, pixels, 16, 0, 0));
+        assertFalse(LabelModeManager.Label_DrawImageFromData(link, 1, 2, new byte[0]));
+        expectNothingMore();
+    }
+
+    @Test
+    public void coordinatesAreSentAsLittleEndianWords() throws Exception {
+        assertTrue(LabelModeManager.Label_DrawText(link, 575, 1199, "A"));
+        assertTrue(LabelModeManager.Label_DrawBarcode(link, 300, 256, PrinterConstants.LABEL_BARCODE_TYPE_CODE128, "1"));
+        assertTrue(LabelModeManager.Label_DrawQRCode(link, 256, 511, "Q"));
+        assertTrue(LabelModeManager.Label_DrawLine(link, 575, 1199, 256, 300, 2, 1));
+        assertTrue(LabelModeManager.Label_DrawBox(link, 256, 257, 575, 1199, 1));
+        expect(0x1A, 0x54, 0x00, 0x3F, 0x02, 0xAF, 0x04, "A", 0,
+                0x1A, 0x30, 0x00, 0x2C, 0x01, 0x00, 0x01, 8, 80, 2, 0, "1", 0,
+                0x1A, 0x31, 0x00, 0, 2, 0x00, 0x01, 0xFF, 0x01, 3, 0, "Q", 0,
+                0x1A, 0x5C, 0x01, 0x3F, 0x02, 0xAF, 0x04, 0x00, 0x01, 0x2C, 0x01, 2, 0, 1,
+                0x1A, 0x2A, 0x00, 0x00, 0x01, 0x01, 0x01, 0x3F, 0x02, 0xAF, 0x04, 1);
+        expectNothingMore();
+    }
+
+    @Test
+    public void everyBarcodeTextPositionAndPrintCountBoundIsSent() throws Exception {
+        for (int position = 0; position <= 3; position++) {
+            assertTrue(LabelModeManager.Label_SetBarcodeTextPosition(link, position));
+        }
+        assertTrue(LabelModeManager.Label_PagePrint(link, 1));
+        assertTrue(LabelModeManager.Label_PagePrint(link, 255));
+        assertTrue(LabelModeManager.Label_PagePrint(link, 256));
+        expect(0x1D, 0x48, 0, 0x1D, 0x48, 1, 0x1D, 0x48, 2, 0x1D, 0x48, 3,
+                0x1A, 0x4F, 0x01, 1, 0x1A, 0x4F, 0x01, 0xFF, 0x1A, 0x4F, 0x01, 0xFF);
         expectNothingMore();
     }
 
@@ -107,8 +148,13 @@
         assertThrows(IllegalArgumentException.class, () -> LabelModeManager.Label_PageBegin(link, 0, 0, 576, 1201, 0));
         assertThrows(IllegalArgumentException.class, () -> LabelModeManager.Label_PageBegin(link, 0, 0, 576, 1, 2));
         assertThrows(IllegalArgumentException.class, () -> JPLCommands.pageBegin(0, 0, 0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> LabelModeManager.Label_PageBegin(link, 0, 0, 577, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> LabelModeManager.Label_PageBegin(link, 575, 0, 2, 1, 0));
 
         assertFalse(LabelModeManager.Label_PagePrint(link, 0));
+        assertFalse(LabelModeManager.Label_PagePrint(link, -1));
+        assertFalse(LabelModeManager.Label_DrawText(link, 0, -1, "A"));
+        assertFalse(LabelModeManager.Label_SetBarcodeTextPosition(link, -1));
         assertFalse(LabelModeManager.Label_DrawText(link, -1, 0, "A"));
         assertFalse(LabelModeManager.Label_DrawText(link, 0, 0, ""));
         assertFalse(LabelModeManager.Label_DrawText(link, 0, 0, 0, 0, "A"));
@@ -122,5 +168,23 @@
         comm.disconnectPrinter(link);
         assertFalse(LabelModeManager.Label_EnableLabelMode(link));
         assertFalse(LabelModeManager.Label_PageBegin(link, 0, 0, 1, 1, 0));
+        assertFalse(LabelModeManager.Label_DrawText(link, 0, 0, "A"));
+        assertFalse(LabelModeManager.Label_PagePrint(link));
+        assertFalse(LabelModeManager.Label_DisableLabelMode(link));
+        int[] pixels = new int[16 * 2];
+        Arrays.fill(pixels, Color.BLACK);
+        assertFalse(LabelModeManager.Label_DrawImageFromPixels(link, 1, 2, pixels, 16, 2));
+    }
+
+    @Test
+    public void mixedTextKeepsItsChosenEncoding() throws Exception {
+        assertTrue(LabelModeManager.Label_DrawTextInUTF8(link, 0, 1, "A价B"));
+        assertTrue(LabelModeManager.Label_DrawTextInGBK(link, 0, 1, "A价B"));
+        assertTrue(LabelModeManager.Label_DrawTextInUTF8(link, 0, 1, 24, 0, "价格"));
+        byte[] gbk = "A价B".getBytes("GBK");
+        expect(0x1B, 0x39, 0x01, 0x1A, 0x54, 0x00, 0, 0, 1, 0, "A价B", 0,
+                0x1B, 0x39, 0x00, 0x1A, 0x54, 0x00, 0, 0, 1, 0, gbk, 0,
+                0x1B, 0x39, 0x01, 0x1A, 0x54, 0x01, 0, 0, 1, 0, 24, 0, 0, 0, "价格", 0);
+        expectNothingMore();
     }
 }
